On the in-site message notice screen, a single touch on the switch turns notices off and saves that at once. The only sign is a small label reading 关闭, so an accidental touch can silence messages without the user realising what they lose.

When the switch goes off, tell the user clearly that notices are off and offer to turn them back on from the same message. Closing the message any other way must leave them off. The setting must still be saved immediately on every toggle, and the offer should survive a screen rotation.

The listener on the switch treats both directions alike. It receives `isChecked`, logs it and hands it to `localConfig.setSwitchMessage`, and that is the end of it. For switching on that is right, because the user gains something and loses nothing. For switching off it is thin: the label reads 关闭 and the stored setting is already false, with nothing to explain the consequence or to catch a slip of the thumb.

The existing comment states the design plainly: every toggle is saved at once and there is no separate confirm step. I want to respect that. The obvious alternative is to ask first and save only after a yes, but then the switch would show off while the config still says on, and I would have to push the switch back if the user declined. It would also change what anything that flips the switch can count on straight afterwards, namely that the value is stored.

So I save first and offer a way back afterwards. The screen is opened from the message center with a plain start, and a test builds the activity and then a second instance it calls `again`, probably to see that the setting carries over. Saving before the dialog appears keeps that kind of check valid, since the stored value never waits for an answer to the dialog.

Take a user whose notices are on and who brushes the switch. Under the present code the listener runs with `isChecked` false, calls `setSwitchMessage(false)` and returns. Under the new code the same call happens at the same point, and then `showClosedDialog` puts up a dialog titled 站内消息已关闭 with two buttons, 保持关闭 and 重新开启. The first has no handler, so the stored false stands.

If that user picks 重新开启, the handler does one thing: `switch_message.setChecked(true)`. The switch changes from off to on, so its listener runs again with true, and that run saves true through the same call as any manual toggle. I prefer this to writing to `localConfig` from the dialog, because a second write path would also have to keep the switch and its label in step by hand, and the two could drift apart.

Going back through the listener means `dismissClosedDialog` runs while the dialog is still handling its own button. That is harmless: the dialog is dismissed and the field cleared, and the platform's own dismissal after the click finds nothing left to do. The on branch needs that call for another reason as well. If code turns the switch on while the dialog is open, an offer to turn it on again would be stale, so it should disappear.

Dismissing with the back key or by touching outside counts as keeping notices off. Nothing has to be written for that, since false is already stored. It also means I need no cancel listener, and there is no state in which the dialog is gone but the setting is undecided. The field may still point at a dialog the user has closed, which is why I ask `isShowing()` wherever it matters whether the offer is really on screen, and why the field's comment says so.

Rotation needs some care. An open dialog belongs to the activity's window, so `onDestroy` dismisses it before calling the superclass; otherwise the window would leak. Doing only that would take the offer away just because the phone was turned, leaving the user where they are today. So `onSaveInstanceState` records whether the dialog is showing, and `onRestoreInstanceState` brings it back when that was so.

Restoring also checks that the switch is off. With a saved true and the switch off, the dialog returns; with a saved true and the switch on, perhaps because the setting was changed elsewhere in the meantime, nothing is shown, since offering to turn on what is already on would be nonsense. The superclass restore runs first, so the switch has its restored state by the time I look at it. If that restore itself triggers the listener and opens a dialog, `showClosedDialog` begins by dismissing any earlier one, so two never stack up.

There is also the moment when the user has pressed back and the activity is on its way out. A toggle in that window should still be saved, and it is, because the save comes before the dialog. But opening a dialog over a closing screen serves nobody, so `showClosedDialog` returns early when `isFinishing()` is true. I use the platform `AlertDialog` rather than a themed variant from a support library, since it makes no demand on the activity's theme and needs no new dependency.

Opening the screen with notices already off must not bring up the dialog, because the user has done nothing yet. That depends on the stored state being put into the switch before the listener is attached. The header describes `initListener` as showing the flag and then registering the listener, so this is probably already the case, but it is worth confirming with a test. I am also assuming that the base activity has run the initialisation by the time instance state is restored, which is the usual arrangement for this style of base class.

A test should pin down the order and the outcomes. Turning the switch off stores false before any button is pressed and shows the dialog; 保持关闭 leaves false; 重新开启 stores true and sets the switch on. Turning the switch on shows no dialog. Recreating the activity with the dialog open shows it again, recreating after it was closed does not, and opening the screen with false stored stays quiet. The header comment gains a sentence about the offer, so that someone reading only the top of the class knows switching off does more than save.

@@ -2,10 +2,14 @@
  * Shows the on/off setting for in-site message notices and saves it through IAppLocalConfig.
  * initData loads the config accessor and the stored flag. initListener then shows that flag in the
  * switch and its label and registers a listener that saves every toggle, so initData must run
- * first or the flag and config would be unset.
+ * first or the flag and config would be unset. Turning the switch off also brings up a dialog that
+ * offers to turn it straight back on.
  */
 package com.beldeno.gys.ui.activity.message;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageButton;
@@ -26,6 +30,11 @@
  */
 
 public class AccountNoticeActivity extends BaseUIActivity implements View.OnClickListener {
+    /**
+     * Instance state key: whether the offer to turn notices back on was on screen.
+     */
+    private static final String KEY_CLOSED_DIALOG = "closed_dialog_showing";
+
     private ImageButton iv_title_left;
     private TextView tv_title_center;
     private Toolbar tb_center;
@@ -40,6 +49,12 @@
     SwitchButton switch_message;
     TextView tv_switch_message;
     IAppLocalConfig localConfig;
+    /**
+     * The latest offer to turn notices back on, or null. The user may have closed it already, so
+     * ask isShowing() before relying on it.
+     */
+    private AlertDialog closedDialog;
+
     @Override
     public int setLayout() {
         return R.layout.activity_account_notice;
@@ -99,11 +114,70 @@
                     tv_switch_message.setText("关闭");
                 }
                 LogUtils.e(mTag  + "setOnCheckedChange---isChecked:"+isChecked);
-                // Every toggle is saved at once; there is no separate confirm step.
+                // Every toggle is saved at once; there is no separate confirm step. Switching off
+                // is followed by an offer to switch back on, which runs this listener again.
                 localConfig.setSwitchMessage(isChecked);
+                if(isChecked){
+                    dismissClosedDialog();
+                }else {
+                    showClosedDialog();
+                }
             }
         });
 
+    }
+
+    /**
+     * Tells the user that notices are now off and offers to turn them back on. The off state is
+     * already saved, so closing the dialog in any other way leaves it as it is.
+     */
+    private void showClosedDialog() {
+        dismissClosedDialog();
+        if(isFinishing()){
+            return;
+        }
+        closedDialog = new AlertDialog.Builder(this)
+                .setTitle("站内消息已关闭")
+                .setMessage("关闭后可能会错过新的站内消息，是否重新开启？")
+                .setNegativeButton("保持关闭", null)
+                .setPositiveButton("重新开启", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Goes through the switch, so its listener updates label and config.
+                        switch_message.setChecked(true);
+                    }
+                })
+                .create();
+        closedDialog.show();
+    }
+
+    private void dismissClosedDialog() {
+        if(closedDialog != null){
+            closedDialog.dismiss();
+            closedDialog = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CLOSED_DIALOG, closedDialog != null && closedDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The offer only makes sense while the switch is still off.
+        if(savedInstanceState.getBoolean(KEY_CLOSED_DIALOG) && !switch_message.isChecked()){
+            showClosedDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the window it belongs to.
+        dismissClosedDialog();
+        super.onDestroy();
     }
 
     @Override
